On the expected cab screen, rotating the phone, or returning after the system has reclaimed the app, silently throws away part of what the user entered. The visit date goes back to today, the form forgets which cab company was picked, and an opened details panel closes again. A user can then submit an invite for the wrong day without noticing. The form should come back with the date, the company and the panel as the user left them. A date that has passed in the meantime should become today. A screen opened fresh must look as it does now.

The form's answers live in plain fields of the fragment: selectedDate, selectedCompany, and, only implicitly, whether the details panel is showing. When Android destroys the activity for a rotation or reclaims the process, the fragment is constructed again and those fields start from scratch. onCreate receives a savedInstanceState bundle, but the lines that set the date ignore it and assign LocalDate.now() every time. That assignment is right for a fresh screen and wrong for a recreated one.

The date is the serious loss. At the end of onViewReady the code wraps selectedDate in a list, builds a DateCalendarEvent from it and hands that to onDateCalendarEventComplete. After a recreation selectedDate is today again, so the label reads "Today" and the submit goes out for today. Nothing on the screen says that an earlier pick was dropped, so the wrong day is easy to send.

Take a concrete case. Today is 10 March 2025 and the user picks 12 March, so the label shows the date in the "dd MMM,yy" form. The phone is rotated. Under the present lines onCreate puts 10 March into selectedDate and the label turns to "Today". With the new lines the state bundle holds epoch day 20159, which is 12 March 2025. onCreate first sets 10 March, sees that the stored day is later, and takes it, so the label shows 12 March again.

The company is a quieter loss. selectedCompany is null until the dialog reports a pick, and it is handed back to the dialog each time it opens. The visible company name sits in an EditText, and the platform normally restores the text of such a field by itself. So after a rotation the name probably still stands on the form while selectedCompany is null, and the dialog has nothing to mark. Keeping the object alongside the text brings the two back into agreement.

The details panel has the same gap. The expand and collapse handlers only set the visibility of llAddMoreDetails and tvAddMoreDetails, and view visibility is not part of what Android saves. An opened panel therefore falls back to whatever the layout declares, which is presumably closed. Anything the user entered inside it is then out of sight, which looks like lost input even when it is not.

I use the fragment's own instance state for all three. setRetainInstance would survive a rotation but not the death of the process, and it sits badly with an activity reference taken on attach. Writing the picks back into the arguments would also work, but it would mix what the caller passed in with what the user chose. The state bundle is made for exactly this, and onCreate already has it in hand.

The date goes in as a long, through toEpochDay and ofEpochDay. That avoids choosing a text format and parsing it back, and it carries no time zone, which suits a calendar day. VisitorCompanyData already travels to the fragment in an ArrayList given to newInstance, so it is very probably Parcelable already, and putParcelable accepts it as it is. A null company is also fine there: it reads back as null, the same as never having picked.

Time can pass between saving and restoring, so I cannot just trust the stored day. If the user leaves the untouched form on 10 March and the system rebuilds it on 11 March, the bundle says 10 March, and inviting a cab for yesterday makes no sense. The restore therefore only takes a stored day that is after the new today. On 11 March the stored 10 March is rejected and the form shows "Today", which is the 11th. A pick of 11 March restored on that same day also ends up as today, which is the same date anyway.

For the label I separate storing a date from displaying it. Today onViewReady has to fake a picker event just to reach the code that writes tvDate. I move the comparison with today and tomorrow into showSelectedDate, which reads the field, and both onViewReady and the event handler call it. A fresh screen still ends up with "Today", since the field holds today, and a real pick still stores the first date of the list and labels it by the same comparison. The wording of the labels stays as it is.

One oddity I leave alone on purpose. When the event carries a null list, the handler resets selectedDate to today and returns without touching the label. That can leave an older label standing, and a reader might want it fixed in the same breath. But it concerns what a cancelled or empty pick means, not recreation, and whether the picker ever sends null has to be checked first. The comment that documents this behaviour stays in place, and only the example about labels moves to where the label is now written.

For the panel I keep a boolean, detailsExpanded, and do not read the visibility when saving. The system can save a fragment's state while its view is already gone, for instance when it lies on the back stack, and then the bound views are likely null. A field is safe at any time after onCreate. Both click handlers go through setDetailsExpanded, so the flag and the two visibilities cannot drift apart. In onViewReady the helper is called only when the flag is true, so an untouched screen keeps the visibilities its layout gives it.

The unit spinner is not part of this. A Spinner with an id normally saves and restores its own selection, and the restored selection should reach onFlatSelected through the listener as any other would. I expect that to be enough, but it is worth confirming on a device with a user who has several units. If it did not hold, the unit id would need the same treatment as the date.

There is one thing outside the fragment to verify. CreateCategoryExpectedVisitorActivity creates this fragment with newInstance and loads it into R.id.fl_container. If it does that on every creation, including a recreation, the restored fragment would be replaced by a blank one and nothing saved here would show. The load would then have to be limited to a first creation. How the company dialog recognises the selected entry matters too: after process death it receives an equal copy, not the same object, so it should compare by content.

A test should launch the fragment, post a DateCalendarEvent with a day two days ahead, recreate it, and check that tvDate still shows that day and not "Today". A second should do the same with onCompanySelected and an expanded panel. A third should call onCreate with a state whose stored day is yesterday and expect today. The last should start with no saved state and confirm the "Today" label and a panel left as the layout has it, because that is the path every new invite takes.

@@ -58,6 +58,15 @@
      */
     private static final String BUNDLE_FLAT_ID = "flat_id";
     private static final String BUNDLE_COMPANY_DATA_LIST = "company_data_list";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreFormState. The
+     * date is stored as an epoch day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     @BindView(R.id.et_vehicle_no)
     TextView etVehicleNo;
     @BindView(R.id.tv_date)
@@ -89,10 +98,16 @@
     private List<FlatDetails> allFlats;
 
     /**
-     * Null until the company dialog reports a pick; passed back into the dialog each time it
-     * opens.
+     * Null until the company dialog reports a pick or an earlier pick is restored from the
+     * instance state; passed back into the dialog each time it opens.
      */
     private VisitorCompanyData selectedCompany = null;
+
+    /**
+     * Whether the user has the details panel open. Kept as a field because the state may be saved
+     * when the views are already gone.
+     */
+    private boolean detailsExpanded = false;
 
 
     public static Fragment newInstance(long flatId, ArrayList<VisitorCompanyData> visitorCompanyDataList) {
@@ -131,7 +146,35 @@
         }
         // Defaults to today, so a submit without any picker interaction posts today's date.
         selectedDate = LocalDate.now();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over what the user had entered before the screen was recreated. Expects selectedDate
+     * to hold today already.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        long savedDay = savedState.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        LocalDate savedDate = LocalDate.ofEpochDay(savedDay);
+        // The screen may come back days later. A saved date that has passed by then is dropped
+        // and today stays selected.
+        if (savedDate.isAfter(selectedDate)) {
+            selectedDate = savedDate;
+        }
+        selectedCompany = savedState.getParcelable(STATE_SELECTED_COMPANY);
+        detailsExpanded = savedState.getBoolean(STATE_DETAILS_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves; typed text is saved by the text fields.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        outState.putParcelable(STATE_SELECTED_COMPANY, selectedCompany);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Nullable
@@ -167,18 +210,19 @@
             etNotes.setInputType(InputType.TYPE_NULL);
         }
 
-        // Sends today's date through the same handler the picker uses, so tvDate shows "Today" on
-        // first display.
-        ArrayList<LocalDate> datas = new ArrayList<>();
-        datas.add(selectedDate);
-        DateCalenderCreateCategoryFragment.DateCalendarEvent dateCalendarEvent = new DateCalenderCreateCategoryFragment.DateCalendarEvent(datas);
-        onDateCalendarEventComplete(dateCalendarEvent);
+        // selectedDate is today on first display, so tvDate shows "Today"; on a recreated screen
+        // it is the date the user had picked.
+        showSelectedDate();
+
+        // The visibilities from the layout stand unless the user had opened the panel.
+        if (detailsExpanded) {
+            setDetailsExpanded(true);
+        }
     }
 
     /**
      * Runs on the main thread so it can update tvDate. A null date list resets selectedDate to
-     * today without touching the label. Only the first date in the list is used. Example: a date
-     * one day after today shows "Tomorrow"; a date two days ahead shows the "dd MMM,yy" form.
+     * today without touching the label. Only the first date in the list is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(DateCalenderCreateCategoryFragment.DateCalendarEvent dateCalendarEvent) {
@@ -188,7 +232,14 @@
         }
 
         selectedDate = dateCalendarEvent.selectedDates.get(0);
-
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the date label. Example: a date one day after today shows
+     * "Tomorrow"; a date two days ahead shows the "dd MMM,yy" form.
+     */
+    private void showSelectedDate() {
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1);
         if (selectedDate.equals(today)) {
@@ -293,13 +344,20 @@
      */
     @OnClick(R.id.add_more_detail_tv)
     void expandAddMoreDetailView() {
-        llAddMoreDetails.setVisibility(View.VISIBLE);
-        tvAddMoreDetails.setVisibility(View.GONE);
+        setDetailsExpanded(true);
     }
 
     @OnClick(R.id.add_more_tv_collapse)
     void collapseAddMoreDetailView() {
-        llAddMoreDetails.setVisibility(View.GONE);
-        tvAddMoreDetails.setVisibility(View.VISIBLE);
+        setDetailsExpanded(false);
+    }
+
+    /**
+     * Single place that switches the panel, so the remembered flag always matches what is shown.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        llAddMoreDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvAddMoreDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
